For a trip made of several segments, this file gives only the two ends: the departure and arrival segment, point and time. Nothing says where the passenger changes in between, or how long the wait is, so each caller has to pair up the segments itself. Make the changes within a trip available for a plain segment list, for a route, and for an offer's routes by direction. Each change should give both points, both times and the waiting time. A trip without changes should give an empty result, and a direction without a route should give null. Existing accessors must behave as before.

The header comment states the model this file works with: a segment list is an ordered trip, its first element is the departure segment and its last is the arrival segment. The accessors next to it follow that model. thisTransportDeparture takes the departure end of thisTransportSegments, and thisTransportArrivalPoint takes arrivalPoint from the arrival segment. Whatever lies between the two ends is never offered, although the comment on thisTransportArrivalPoint already talks about a change point B and only says that B is not what the function gives.

The ordering that makes departure and arrival meaningful also defines the changes. If the list is an ordered trip, then each pair of neighbouring segments meets at a change, where the earlier one supplies the arrival side and the later one supplies the departure side. A caller who needs this today has to walk thisTransportSegments and remember which side belongs to which segment. Mixing the two sides up still compiles, because both have the same types, so the pairing belongs here, beside the code that already relies on the order.

I want one small value per change, and I call it SegmentTransfer. It carries arrivalPoint, departurePoint, arrivalDateTime and departureDateTime, and computes duration from the two times. Returning a list of change points would be shorter, but it would have to choose one point where there may be two: a passenger can arrive at one place and leave from another. It would also drop the times. Returning pairs of segments would keep everything, but it would leave the caller with the same question of which side to read. I do not add a flag for differing points, because it would depend on how Point implementations define equality, which still has to be checked.

The functions follow the layers the file already has. transfers on a Collection does the work with zipWithNext, thisTransportTransfers applies it to a route, and transfers on Routes takes a routeDirection and goes through forDirection, as segment does. The type parameters keep the concrete POINT type, as thisTransportArrivalPoint does, so a caller with a specific point class gets that class back without a cast.

Take segments A→B, arriving at 10:00+03:00, and B→C, departing at 12:30+03:00. Today thisTransportArrivalPoint gives C, and no accessor here reports the stop at B as a change. With the new functions thisTransportArrivalPoint still gives C, while thisTransportTransfers gives one element with B as both points and a duration of two and a half hours. For A→B, C→D and D→E it gives two elements: the first has B as arrivalPoint and C as departurePoint, and the second has D on both sides.

The waiting time has to come from the instants and not from the clock readings, because the two sides can carry different offsets. Duration.between on two ZonedDateTime values does that. An arrival at 10:00+03:00 followed by a departure at 13:00+04:00 on the same day looks like three hours on the clock, but duration gives two. If the data has the next departure before the previous arrival, duration is negative. I leave that as it is, since hiding it would make broken data look like an immediate connection.

Short lists need no special branch. zipWithNext gives an empty list for one segment, which is the right answer for a direct trip, and it gives an empty list for no segments too. That second case differs from segment, which probably throws there because it needs an actual first or last element. An empty list of changes is a harmless answer, but the difference is worth stating in the comment on the Routes function. That function returns null when forDirection finds no route, so callers can tell "no such route" from "no changes".

Two comments need attention. The header says the file picks one segment, point or time, which stops being complete once it also lists changes, and the note about change point B should now say where B can be found. The only new import is Duration, from the same date library as ZonedDateTime. The existing functions keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the pairing first: three segments with distinct points and times, checking all four values of both transfers, since swapped sides are the likeliest mistake. Beyond that I would cover a single segment, an empty list, a connection across two offsets, and a RoundTrip whose two directions have different changes. A OneWay offer asked for RETURN should give null and not an empty list.

@@ -1,11 +1,13 @@
 /*
- * Picks one segment, point or time out of an offer's routes. A segment list is read as an ordered
- * trip: its first element is the departure segment and its last is the arrival segment. The route
- * accessors build on that through thisTransportSegments. forDirection selects a route, and segment
- * chains it with forType.
+ * Picks one segment, point or time out of an offer's routes, or lists the transfers within a route.
+ * A segment list is read as an ordered trip: its first element is the departure segment, its last is
+ * the arrival segment, and each pair of neighbours meets at a transfer. The route accessors build on
+ * that through thisTransportSegments. forDirection selects a route, and segment chains it with
+ * forType.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer.extensions
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import ru.torbetra.feed.core.features.transport.offers.domain.models.RouteDirection
 import ru.torbetra.feed.core.features.transport.offers.domain.models.SegmentType
@@ -29,6 +31,35 @@
         SegmentType.ARRIVAL -> arrival()
     }
 
+/**
+ * The change between two neighbouring segments. The arrival side comes from the segment that ends,
+ * the departure side from the one that starts. The two points differ when the passenger has to get
+ * from one place to another in between.
+ */
+public data class SegmentTransfer<POINT : Point>(
+    public val arrivalPoint: POINT,
+    public val departurePoint: POINT,
+    public val arrivalDateTime: ZonedDateTime,
+    public val departureDateTime: ZonedDateTime
+) {
+    public val duration: Duration
+        get() = Duration.between(arrivalDateTime, departureDateTime)
+}
+
+/**
+ * Transfers in trip order, one fewer than there are segments. The list is empty for a single segment
+ * and for an empty collection.
+ */
+public fun <SEGMENT : Segment<POINT, *, *, *, *>, POINT : Point> Collection<SEGMENT>.transfers(): List<SegmentTransfer<POINT>> =
+    zipWithNext { previous, next ->
+        SegmentTransfer(
+            arrivalPoint = previous.arrivalPoint,
+            departurePoint = next.departurePoint,
+            arrivalDateTime = previous.arrivalDateTime,
+            departureDateTime = next.departureDateTime
+        )
+    }
+
 public fun <ROUTE : TransportRoute<SEGMENT>, SEGMENT : Segment<*, *, *, *, *>> ROUTE.thisTransportDeparture(): SEGMENT =
     thisTransportSegments.departure()
 
@@ -36,7 +67,7 @@
     thisTransportSegments.arrival()
 
 /**
- * For segments A→B and B→C this gives C, not the change point B.
+ * For segments A→B and B→C this gives C, not the change point B. thisTransportTransfers gives B.
  */
 public fun <ROUTE : TransportRoute<SEGMENT>, SEGMENT : Segment<POINT, *, *, *, *>, POINT : Point> ROUTE.thisTransportArrivalPoint(): POINT =
     thisTransportArrival().arrivalPoint
@@ -49,6 +80,9 @@
 
 public fun <ROUTE : TransportRoute<SEGMENT>, SEGMENT : Segment<*, *, *, *, *>> ROUTE.thisTransportDepartureDateTime(): ZonedDateTime =
     thisTransportDeparture().departureDateTime
+
+public fun <ROUTE : TransportRoute<SEGMENT>, SEGMENT : Segment<POINT, *, *, *, *>, POINT : Point> ROUTE.thisTransportTransfers(): List<SegmentTransfer<POINT>> =
+    thisTransportSegments.transfers()
 
 public fun <ROUTE : TransportRoute<*>> Routes<ROUTE>.forDirection(direction: RouteDirection): ROUTE? =
     when (direction) {
@@ -74,3 +108,12 @@
     segmentType: SegmentType
 ): SEGMENT? =
     forDirection(routeDirection)?.thisTransportSegments?.forType(segmentType)
+
+/**
+ * The result is null only when the direction has no route. A route without changes gives an empty
+ * list, and so does a route whose segment list is empty, where segment throws.
+ */
+public fun <ROUTE : TransportRoute<SEGMENT>, SEGMENT : Segment<POINT, *, *, *, *>, POINT : Point> Routes<ROUTE>.transfers(
+    routeDirection: RouteDirection
+): List<SegmentTransfer<POINT>>? =
+    forDirection(routeDirection)?.thisTransportSegments?.transfers()
